The sign-up details action on each activity row is hidden for status 0 (报名中) and shown for every other status, and nothing lets a screen change that. The same adapter serves several online activity lists. Each list may need its own rule, for example hiding the action on expired activities as well. Each screen should be able to say which activity statuses hide the action, with the action reappearing correctly on recycled rows. Screens that set nothing must keep today's behaviour exactly. The status codes should also be usable by name rather than as bare numbers.

Right now the adapter decides whether to show tvBmxq with one comparison in getView: `entity.getProgressStatus()==0` sets it GONE, and anything else sets it VISIBLE. The rule is fixed in the binding code, so every screen that uses the adapter gets the same one. The adapter is built the same way in three fragments, OnlineAlreadyFragment, OnlineIngFragment and OnlineNotFragment, with the same two listener setters. That suggests one adapter serves lists that are probably split by activity state. Those lists have good reason to want different rules for the sign-up details button, and the adapter offers no way to set one today.

The status codes themselves appear only as bare numbers. The switch uses `case 0`, `case 1` and `case 2`, with a trailing Chinese comment explaining them, and the visibility check repeats the 0. If a caller is going to name statuses, it needs the same names the adapter uses. So the first part of the work is three public constants on the adapter, STATUS_ENROLLING, STATUS_ONGOING and STATUS_EXPIRED, for 0, 1 and 2. The comment that explains the codes is repeated on them. The switch then uses the constants. Because they are `static final int` compile-time constants they are legal case labels, and the badges chosen for each status stay exactly as they are.

The main part is a set of statuses that hide the action. I keep it as a `Set<Integer>` field, a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The constructor seeds it with STATUS_ENROLLING. That way a caller that never touches the new option gets precisely the current rule: status 0 hidden, everything else shown. The constructor signature stays as it is, so the three existing construction sites compile and behave as before.

A public `setEntryHiddenStatuses(int... statuses)` replaces the contents of that set. I chose "replace" over "add" because a caller who wants to show the button on enrolling rows, too, must be able to remove the default. With an add-only API that is impossible. Varargs keeps calls short, such as `setEntryHiddenStatuses(STATUS_ENROLLING, STATUS_EXPIRED)`, and calling it with no arguments shows the action on every row. An explicit null array is treated the same as an empty one, so it does not throw. Values outside 0 to 2 are stored as given and not rejected. If the backend ever sends a new status, a screen can hide the action for it without waiting for a change here.

I could instead have exposed a boolean per status, or a predicate interface the caller implements. A boolean per status grows with every status and gives three setters for one idea. A predicate is more general than anything these lists need, and it would be one more listener-like interface next to the two this adapter already declares. A set of codes matches how the status is already modelled, as a plain int compared against fixed values, and it reads naturally at the call site.

The setter ends by calling `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, a screen that changes the rule after the list is showing would keep the old visibility on every bound row until the next scroll or data refresh. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. A small public `isEntryHidden(int progressStatus)` answers the membership question. getView uses it, and a fragment could use it to decide, for example, whether a tap on the button can even happen for a given item.

In getView the visibility block keeps both branches. The existing comment explains why: rows are recycled, so without the VISIBLE branch a row last bound to a hidden item would stay hidden. That comment currently speaks of "a status-0 item", which is no longer the only case. I reword it to "an item whose status hides the button" so it stays true. The condition becomes `isEntryHidden(entity.getProgressStatus())`. The click listener on tvBmxq is still rebound every call before the visibility is set, as it is now. A hidden button simply cannot be tapped, so nothing about the listeners changes.

The class comment at the top says the adapter "shows the tvBmxq action only when the status is not 0". After this work that is only the default, so the sentence has to change. It will say the action is hidden for a configurable set of statuses that starts as status 0, and that the set can be replaced by the caller.

Two worked cases make the difference concrete. Take an item with progressStatus 2 (已过期). Under the present lines the check `2==0` is false, so tvBmxq is VISIBLE. With the new lines and no configuration, the set is {0}, `isEntryHidden(2)` is false, and the button is still VISIBLE, the same as today. If the screen calls `setEntryHiddenStatuses(STATUS_ENROLLING, STATUS_EXPIRED)`, the set becomes {0, 2}, `isEntryHidden(2)` is true, and the button is GONE. The badge still shows offline_state_dated, because the switch does not depend on the set.

Second case: an item with progressStatus 0 after the screen calls `setEntryHiddenStatuses()` with no arguments. Today `0==0` hides the button unconditionally. With the empty set, `isEntryHidden(0)` is false and the button becomes VISIBLE. A row that was previously bound to a status-0 item with the button hidden gets it shown again on rebind, because the else branch still runs.

Edge cases beyond these are mostly covered by the shape of the code. Duplicate statuses in the varargs collapse in the set. An unknown status such as 7 is hidden only if the caller listed it, and otherwise shown, exactly as today. Its badge is still left as the previous item set it. That is a separate weakness noted in the existing switch comment, and this task leaves it alone. A null entry still returns the row untouched before any of this logic runs. `getProgressStatus()` probably returns a primitive int, given the existing `==0`. If it were an Integer, passing it to `isEntryHidden(int)` would unbox in the same way the switch already does, so the null risk is not new. The set is only touched on the main thread, from getView and from setter calls made by fragments, so I keep it unsynchronised, like the rest of the adapter's state.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, and the listener fields, setters and interfaces keep their names and signatures, so every existing caller compiles and gets what it gets today. The new constants and methods are additions, and the constructor only gains one line that seeds the default.

A test should pin down the default first. Bind items with statuses 0, 1 and 2 to a fresh adapter and check that only the status-0 row has tvBmxq GONE. Next, call the setter with STATUS_ENROLLING and STATUS_EXPIRED and check that statuses 0 and 2 are GONE while 1 is VISIBLE. Then call it with no arguments and check that all three are VISIBLE. Recycling needs its own test: bind a status-2 row while 2 is hidden, then rebind the same view to a status-1 item, and assert the button comes back VISIBLE. Finally, `isEntryHidden` should report the same answers as the bound views. Calling the setter with a null array should leave every status visible, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns OnLineBean items into rows of the item_onlineclerk layout, caching each row's child views
  * in a ViewHolder tag so recycled rows skip lookups. Each bind fills in the publish time, the
- * Glide-loaded cover, a status badge, the name and a start-end time range. It then shows the
- * tvBmxq action only when the status is not 0. A tap on tvBmxq sends the row position to
+ * Glide-loaded cover, a status badge, the name and a start-end time range. It then hides the
+ * tvBmxq action for the statuses in a configurable set, which starts as STATUS_ENROLLING (0)
+ * alone and can be replaced through setEntryHiddenStatuses. A tap on tvBmxq sends the row position to
  * OnEntryClickListener, and tvHdxq and the whole row send it to OnActivityClickListener. Both
  * listeners must be set before a tap.
  */
@@ -25,7 +26,9 @@
 import com.welvalia.android.framework.view.RoundImageView2;
 import com.welvalia.android.page.newmian.mine.online.bean.OnLineBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAdapterClerk extends BaseAdapter {
     /**
@@ -33,9 +36,24 @@
      */
     private List<OnLineBean> data;
     public Context context;
+
+    /**
+     * 活动状态 progressStatus values: 0 报名中, 1 进行中, 2 已过期.
+     */
+    public static final int STATUS_ENROLLING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Progress statuses whose rows hide the tvBmxq action. Seeded with STATUS_ENROLLING so the
+     * default matches rows that hide the action only for status 0.
+     */
+    private final Set<Integer> entryHiddenStatuses = new HashSet<>();
+
     public OnlineAdapterClerk(List<OnLineBean> data, Context context){
         this.data=data;
         this.context=context;
+        entryHiddenStatuses.add(STATUS_ENROLLING);
     }
 
 
@@ -95,15 +113,15 @@
 
         // Values other than 0, 1 and 2 leave the badge set by whatever item last used this row.
         switch (entity.getProgressStatus()) { //活动状态:0 报名中，1 进行中，2 已过期
-            case 0:
+            case STATUS_ENROLLING:
                 holder.ivState.setImageResource(R.drawable.offline_state_yrz);
 
                 break;
-            case 1:
+            case STATUS_ONGOING:
                 holder.ivState.setImageResource(R.drawable.offline_state_ing);
 
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 holder.ivState.setImageResource(R.drawable.offline_state_dated);
 
                 break;
@@ -146,8 +164,8 @@
             }
         });
         // Both branches are needed because rows are recycled. Without the VISIBLE branch, a row
-        // last used for a status-0 item would keep the button hidden.
-        if (entity.getProgressStatus()==0){
+        // last used for an item whose status hides the button would keep the button hidden.
+        if (isEntryHidden(entity.getProgressStatus())){
             holder.tvBmxq.setVisibility(View.GONE);
         }else {
             holder.tvBmxq.setVisibility(View.VISIBLE);
@@ -168,6 +186,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the progress statuses whose rows hide the tvBmxq action. The default is
+     * STATUS_ENROLLING alone. Passing no status, or null, shows the action on every row, and
+     * values other than the STATUS_ constants are kept as given. Bound rows are refreshed at once.
+     */
+    public void setEntryHiddenStatuses(int... statuses) {
+        entryHiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                entryHiddenStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with this progress status currently hide the tvBmxq action.
+     */
+    public boolean isEntryHidden(int progressStatus) {
+        return entryHiddenStatuses.contains(progressStatus);
     }
 
     /**
